The wizard tests only ever create a single schedule of the user's. Nothing checks that a second run of the wizard, started from the list the first run ends on, adds a schedule rather than replacing the first. Nothing checks that the switch and delete on one row touch only that row's schedule. Nothing checks that the picker starts clean for the next schedule. Deleting a schedule is also verified only in storage, not in the list on screen.

I want these multi-schedule cases covered, and the deleted row checked in the list too. The wizard walk and the tab switch should be shared rather than written out inline for each test.

The first test in this class walks the whole wizard inline. It clicks ivAdd on the list, picks the chat app in AppBlockActivity1, switches on all day long in TimeBlockActivity1, checks the weekday summary on Schedule_Activity, names the schedule "Focus" and saves. It then follows the form back to Schedulelist_Activity, selects tab 1, and works on the one row there. That covers a single schedule well. But every behaviour that only shows up with more than one schedule of the user's is untested.

The form might overwrite position 0 instead of appending. A switch tap might flip the wrong stored index. A delete might remove more than the chosen schedule. The app picker might still hold the previous selection when it opens again.

The first test has a second, smaller gap. After lv_delete and tvSet, it asserts that get_schedule_Normal is empty and that five templates remain. Both checks read storage only. The list activity it holds, mine, is never looked at again, so a list that keeps showing the deleted row would pass. A user would see exactly that failure.

Writing a second test by copying the wizard walk would duplicate about twenty lines, and the tab selection would become a third copy. So I pull the walk into one helper that takes the list to start from and the schedule name, and returns the list that the saved form starts. The helper keeps every check the inline version made, including the tvTime weekday assertion. Each run of the wizard therefore still pins that summary.

One difference matters. The helper clicks ivAdd with tap instead of performClick. On the first run this only advances the main looper clock by two seconds before the click, which changes nothing. On a second run, ivAdd is clicked on a list that a form saved just before has started, and the screens have a double-tap guard. Without the clock advance, the second ivAdd click could be swallowed. follow would then find no started intent and throw on the null intent, a misleading failure.

The tab switch becomes a small helper too. It asserts that tab 1 reads "My schedules", selects it, and idles so the other list is shown before rows are scanned. This is the same sequence the first test used, moved so both tests share it.

I also want to compare list contents as a whole rather than probe for one row at a time. So I add a helper that maps the rows found by rows to their tvScheduleName texts, in view-tree order. rowNamed stays as it is for fetching a row to tap.

For storage, savingAnEditedScheduleTwiceKeepsTheOtherSchedule already builds the list of stored names by hand from get_schedule_Normal. I move that loop into a helper and use it there and in the new test. The assertion in that test keeps its expected value of Focus then Evenings, so nothing is loosened.

The new test runs the wizard twice. The first run starts from scheduleList() with "Focus". The second starts from the list the first run returned, with "Evenings". Under the present lines no test does this.

Afterwards the stored names must be exactly Focus then Evenings. If the form replaced position 0, the stored names would come back as just Evenings and the check fails. If it prepended, they would come back as Evenings then Focus, and the check fails as well.

The second schedule's blocked list must hold exactly one entry, and Selected_Block_App must map it to com.example.chat. chooseApp ticks the first row's iv_check_box, which only selects the app if the picker opens unticked. If the picker still carried the earlier selection, that click would untick the chat app. The form would then refuse with its "Add block app" toast and never start the list, or store a schedule without the app. So this assertion, together with the second follow succeeding, pins that a save leaves the picker clean. Whether the form clears the working block list on save is probably how the app achieves that, but the test only fixes the outcome. The template count must stay at five.

On the My schedules tab, the row names must read Focus then Evenings. This relies on the hidden template list being skipped by collect, which only counts shown lists.

Next the test taps Evenings' swOnOff. Stored index 0 must stay off and index 1 must turn on. With one schedule, the first test cannot tell "flips the tapped row" apart from "flips position 0", because both mean index 0. Here a tap that wrongly flipped position 0 would leave index 1 false and fail.

Then Focus is deleted through ivMore, lv_delete and tvSet. The stored names must become just Evenings. The remaining schedule must still have isKswitch true, so deleting one row does not reset another's state. After idling, the list must show only the Evenings row.

In the first test I add the matching list check after the existing storage assertions. After an idle, the shown rows must no longer include Focus. Before this, a list that still drew Focus after deletion passed. Now rowNames(mine) returning Focus makes the assertFalse fail.

Nothing in these checks is weakened. The first test still asserts the five seeded rows, the stored name and app, the tab label, the condition text and icon visibility, both switch taps, and the storage state after deletion. Those assertions simply run after the helpers instead of inline.

No new import is needed. ArrayList, List, TabLayout, ShadowDialog, Calendar and Locale are already imported, and the helpers call only Utils methods this class already calls in the same way. createSchedule declares InterruptedException because chooseApp does, and both tests that use it already declare throws Exception.

@@ -98,24 +98,7 @@
         Schedulelist_Activity list = scheduleList();
         // Only the five seeded schedules are listed, as no schedule of the user's exists yet.
         assertEquals(5, rows(list).size());
-        list.findViewById(R.id.ivAdd).performClick();
-
-        // ivAdd starts the app picker; choosing the chat app and saving there starts the time
-        // screen.
-        TimeBlockActivity1 time = follow(chooseApp(follow(list, AppBlockActivity1.class)), TimeBlockActivity1.class);
-        // Switching on all day long means no time range has to be entered before saving.
-        time.findViewById(R.id.allDayLongSwitch).performClick();
-        time.findViewById(R.id.btnSave).performClick();
-
-        Schedule_Activity form = follow(time, Schedule_Activity.class);
-        // The form is expected to show the current weekday's English name, for example Tuesday on
-        // a Tuesday, as its time summary.
-        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-        assertEquals(today, ((TextView) form.findViewById(R.id.tvTime)).getText().toString().trim());
-        ((EditText) form.findViewById(R.id.edtScheduleName)).setText("Focus");
-        // tap rather than performClick, so this click falls after the double-tap guard window of
-        // the earlier clicks.
-        tap(form.findViewById(R.id.btnSchedule));
+        Schedulelist_Activity mine = createSchedule(list, "Focus");
 
         List<Schedule_Model> normal = Utils.get_schedule_Normal(context);
         assertEquals(1, normal.size());
@@ -124,14 +107,7 @@
         // chat app chosen in the picker.
         assertEquals("com.example.chat", Utils.Selected_Block_App(context, normal.get(0).getBlockedList()).get(0).getPackageName());
 
-        // Saving the form starts the schedule list again.
-        Schedulelist_Activity mine = follow(form, Schedulelist_Activity.class);
-        TabLayout tabs = mine.findViewById(R.id.tabLayout);
-        // The new schedule is listed under tab index 1, not on the tab shown first.
-        assertEquals("My schedules", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // Lets the tab switch show the other list before rows are scanned.
-        idle();
+        showMine(mine);
         View row = rowNamed(mine, "Focus");
         // One blocked app means the first icon slot shows and the second stays hidden.
         assertEquals("1 blocking conditions", ((TextView) row.findViewById(R.id.tvApplyCondition)).getText().toString());
@@ -151,6 +127,41 @@
         // Deleting removes the user's schedule only; the five templates remain.
         assertEquals(0, Utils.get_schedule_Normal(context).size());
         assertEquals(5, Utils.get_schedule_template(context).size());
+        // The deleted schedule also leaves the shown list once the list has refreshed.
+        idle();
+        assertFalse(rowNames(mine).contains("Focus"));
+    }
+
+    @Test
+    public void twoNewSchedulesAreKeptInOrderAndSwitchedApart() throws Exception {
+        // A second run of the wizard, started from the list the first run ends on, adds to the
+        // user's schedules instead of replacing the first one.
+        Schedulelist_Activity first = createSchedule(scheduleList(), "Focus");
+        Schedulelist_Activity mine = createSchedule(first, "Evenings");
+        assertEquals(List.of("Focus", "Evenings"), storedNames());
+        // The picker starts unticked after a save, so the second schedule also blocks only the
+        // chat app that chooseApp ticked.
+        List<Schedule_Model> normal = Utils.get_schedule_Normal(context);
+        assertEquals(1, normal.get(1).getBlockedList().size());
+        assertEquals("com.example.chat", Utils.Selected_Block_App(context, normal.get(1).getBlockedList()).get(0).getPackageName());
+        assertEquals(5, Utils.get_schedule_template(context).size());
+
+        showMine(mine);
+        // Both schedules are rows of the My schedules tab, in the order they were stored.
+        assertEquals(List.of("Focus", "Evenings"), rowNames(mine));
+        // Switching the second row on flips only the second stored schedule.
+        tap(rowNamed(mine, "Evenings").findViewById(R.id.swOnOff));
+        assertFalse(Utils.get_schedule_Normal(context).get(0).isKswitch());
+        assertTrue(Utils.get_schedule_Normal(context).get(1).isKswitch());
+
+        // Deleting the first schedule leaves the second, still switched on, as the only one.
+        tap(rowNamed(mine, "Focus").findViewById(R.id.ivMore));
+        ShadowDialog.getLatestDialog().findViewById(R.id.lv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSet).performClick();
+        assertEquals(List.of("Evenings"), storedNames());
+        assertTrue(Utils.get_schedule_Normal(context).get(0).isKswitch());
+        idle();
+        assertEquals(List.of("Evenings"), rowNames(mine));
     }
 
     @Test
@@ -284,11 +295,9 @@
         fm.popBackStackImmediate();                    // Back, to the same form
         idle();
         tap(dashboard.findViewById(R.id.btnSchedule)); // Update Schedule again
-        List<String> names = new ArrayList<>();
-        for (Schedule_Model model : Utils.get_schedule_Normal(context)) names.add(model.getScheduleName());
         // Two updates of position 0 must leave one Focus in place with Evenings after it, and no
         // extra copy.
-        assertEquals(List.of("Focus", "Evenings"), names);
+        assertEquals(List.of("Focus", "Evenings"), storedNames());
     }
 
     @Test
@@ -317,6 +326,51 @@
     }
 
     /**
+     * Runs the wizard from the given list: ivAdd, the chat app in the picker, all day long on the
+     * time screen, and the form saved under name. Returns the schedule list the saved form starts.
+     */
+    private Schedulelist_Activity createSchedule(Schedulelist_Activity list, String name) throws InterruptedException {
+        // tap rather than performClick, so a second run clears the guard window of the first.
+        tap(list.findViewById(R.id.ivAdd));
+
+        // ivAdd starts the app picker; choosing the chat app and saving there starts the time
+        // screen.
+        TimeBlockActivity1 time = follow(chooseApp(follow(list, AppBlockActivity1.class)), TimeBlockActivity1.class);
+        // Switching on all day long means no time range has to be entered before saving.
+        time.findViewById(R.id.allDayLongSwitch).performClick();
+        time.findViewById(R.id.btnSave).performClick();
+
+        Schedule_Activity form = follow(time, Schedule_Activity.class);
+        // The form is expected to show the current weekday's English name, for example Tuesday on
+        // a Tuesday, as its time summary.
+        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        assertEquals(today, ((TextView) form.findViewById(R.id.tvTime)).getText().toString().trim());
+        ((EditText) form.findViewById(R.id.edtScheduleName)).setText(name);
+        // tap rather than performClick, so this click falls after the double-tap guard window of
+        // the earlier clicks.
+        tap(form.findViewById(R.id.btnSchedule));
+
+        // Saving the form starts the schedule list again.
+        return follow(form, Schedulelist_Activity.class);
+    }
+
+    /** New schedules are listed under tab index 1, not on the tab shown first; this shows it. */
+    private void showMine(Schedulelist_Activity list) {
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        assertEquals("My schedules", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        // Lets the tab switch show the other list before rows are scanned.
+        idle();
+    }
+
+    /** Names of the user's stored schedules, in stored order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Schedule_Model model : Utils.get_schedule_Normal(context)) names.add(model.getScheduleName());
+        return names;
+    }
+
+    /**
      * Waits for the app list to fill, ticks the first row, here the only installed app, and saves,
      * which starts the next screen for the caller to follow.
      */
@@ -350,6 +404,13 @@
     private void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         view.performClick();
+    }
+
+    /** tvScheduleName texts of the visible rows, in view-tree order. */
+    private List<String> rowNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity)) names.add(((TextView) row.findViewById(R.id.tvScheduleName)).getText().toString());
+        return names;
     }
 
     /**
